Children of a proportional row are scaled so the tallest one fills the height, but every child is always pinned to the top edge, so shorter children leave an empty band below them. Users should be able to keep that default or choose to centre shorter children vertically or align them to the bottom (any fraction in between), without changing how sizes or horizontal positions are computed.

Today `adjustSize` finds the tallest child, derives one uniform scale so that child reaches `size.height`, then walks the children left to right. Each child gets its scaled size and a position of `new Point2(currentPosX, 0)`. The x coordinate advances by the width the child reports after `setSize`, but y is hard-coded to 0. Any child shorter than the tallest therefore hugs the top, and there is no way to ask for anything else. In a row of mixed-height items, such as the scroll view setup that builds one of these layouts, the usual wish is to line them up on their centres or baselines, not their tops.

I want a single float property for vertical alignment, read as the fraction of the free vertical space placed above the child: 0 is top, 0.5 is centre, 1 is bottom. A fraction covers all three common cases plus anything in between, needs no new type, and matches how the layout already works in floats throughout. The default is 0, so every existing caller keeps exactly the positions it gets now. The setter rejects values outside [0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected as well. Clamping silently would hide caller mistakes.

In the loop, the y coordinate becomes `(size.height - child.getSize().height) * verticalAlignment`, with the free height floored at 0. I read the child's height after `setSize`, the same way the x advance already uses the reported width. That way a child that adjusts its own size is still placed against what it really occupies. The floor matters if such a child reports something taller than the target. Without it, the child would be pushed to a negative y rather than staying on the top edge. When every child has zero height, the existing guard keeps the scale at 1. The free height is then the whole `size.height`, so zero-height children land at the chosen fraction of the height, which is consistent. The lone `AlignedLayout` shortcut returns before the loop and takes the whole size, so alignment does not apply to it, and that is correct.

Take a target height of 50 with children of heights 10 and 25. The scale is 2, giving heights 20 and 50. Today both are placed at y = 0. With alignment 0.5, the first child gets y = (50 − 20) × 0.5 = 15, and the tallest still gets 0. With alignment 1, the first child gets y = 30, so its bottom sits at 50. Widths and x positions are identical in every case.

Changing the property only takes effect the next time `adjustSize` runs. I am not tying it to the invalidator, since that event's contract is about position updates. Tests should cover the default of 0 leaving all y at 0, the 0.5 and 1 positions in the example above, that the tallest child always sits at 0, and that -0.1, 1.1 and NaN are rejected by the setter.

@@ -11,6 +11,23 @@
 public class ProportionalLayout extends ContainerLayout {
 
     private final Event invalidator;
+
+    /**
+     * Fraction of the free vertical space placed above each child: 0 keeps children on the top
+     * edge, 0.5 centres them and 1 puts them on the bottom edge.
+     */
+    private float verticalAlignment = 0;
+
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(float verticalAlignment) {
+        if (!(verticalAlignment >= 0 && verticalAlignment <= 1)) {
+            throw new IllegalArgumentException("verticalAlignment must be between 0 and 1");
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
 
     public ProportionalLayout() {
         this(null, null);
@@ -57,7 +74,10 @@
 
                 Size newSize = new Size(currentSize.width * currentScale, currentSize.height * currentScale);
                 child.setSize(newSize);
-                Point2 newPosition = new Point2(currentPosX, 0);
+                // Shorter children share the free height above and below them according to
+                // verticalAlignment; the default of 0 keeps every child on the top edge.
+                float freeHeight = Math.max(0, size.height - child.getSize().height);
+                Point2 newPosition = new Point2(currentPosX, freeHeight * verticalAlignment);
                 child.setPosition(newPosition);
                 // Advances x by the width the child reports after setSize, so a child that adjusts
                 // its own size still meets the next child.
